Watch-time reporting has no notion of a paused player. Once playback starts, the three-minute timer keeps running and counts every second as watched until playback ends, so a viewer who pauses for ten minutes is reported as having watched ten minutes. Only buffering blocks are subtracted today.

Callers need a way to tell the reporter that playback is paused and later resumed. Paused time should count neither towards the periodic chunks nor towards the final time report. Blocks that overlap a pause must not be subtracted twice. Nothing extra should be sent on the wire.

The reporter tracks one clock per playback. startPlay stores elapsedRealtime in mStartPlayMillis and posts mReportTimeRunnable three minutes ahead. The runnable computes playMills as now minus mStartPlayMillis minus the blocked total, reports once that reaches three minutes, and reposts itself. endPlay reports whatever is left as millis minus mStartPlayMillis minus mBlockedMillis. The only time ever taken out of that span is buffering, tracked by startBlock and endBlock. A user pause does not exist for this class, so paused wall time is reported as play time.

Take one case. Playback starts at 0, the viewer pauses at 60 s and resumes at 300 s. Today the runnable fires at 180 s with playMills 180000 and reports pt=180, although only 60 s were watched. It then restarts the chunk and keeps counting through the pause. A second case has the viewer pause at 100 s and stop at 400 s without resuming. Today that gives pt=180 at 180 s and pt=220 from endPlay, 400 s in all for 100 s watched.

I want a pausePlay and resumePlay pair beside the block methods, backed by two new fields: bIsPaused and mStartPauseMillis, with 0 meaning no pause. pausePlay does nothing unless bIsStartPlaying is set and we are not already paused. Otherwise it records the pause start and removes the pending runnable, so no chunk can be reported mid-pause. resumePlay does nothing unless paused. Otherwise it moves mStartPlayMillis forward by the length of the pause, clears the pause state, and posts the runnable at once. The runnable already computes the remaining gap when playMills is under three minutes, so it simply reschedules itself for the rest of the chunk.

I considered folding the pause into mBlockedMillis instead of shifting the start. That would blur the comment that defines mBlockedMillis as block time. It also works against the runnable, which resets mBlockedMillis to 0 at each chunk boundary and moves an ongoing block's start to the new chunk start. Shifting mStartPlayMillis keeps the existing formula untouched and makes the pause invisible to every later computation. I also decided against sending a record for pause or resume. The play report's action values and fields are a server contract, and the task is about correct durations, not new events.

Blocks and pauses can overlap, and that is where double counting could creep in. If a block is running when pausePlay is called, its time so far is added to mBlockedMillis and mStartBlockMillis is set to 0, while bIsBlocking stays true. On resume, if bIsBlocking is still set, mStartBlockMillis restarts at the resume moment. endBlock already skips the addition when mStartBlockMillis is 0, so ending a block during a pause adds nothing more. startBlock gets one change: if called while paused, it stores 0 instead of the current time. That way a block beginning during a pause is only timed from the resume. It still sends its "block" record exactly as now, because the guard and the report call are unchanged.

endPlay has to handle stopping while paused. After taking millis, I compute the length of any pause still in progress, then clear bIsPaused and mStartPauseMillis, then subtract that length in playMills. Clearing here matters. Otherwise a stale pause could survive into the next session, and a later resumePlay would post the runnable without playback. startPlay also clears both fields, so a fresh session never inherits a pause. Since pausePlay requires bIsStartPlaying, which endPlay sets false, a pause can only begin inside a session.

With the new lines, the first case behaves like this. The pause at 60 s cancels the timer. The resume at 300 s moves the start to 240 s and the runnable runs immediately with playMills 60000, so it reposts after 120000. At 420 s it reports pt=180, exactly the watched time. In the second case, endPlay at 400 s finds a 300000 ms pause in progress, and playMills becomes 400000 minus 0 minus 0 minus 300000. It reports pt=100 and then the "end" record as before.

Some behaviour stays deliberately the same. endPlay still ignores a block that is in progress when it runs and only clears it afterwards through endBlock. The header comment and the runnable's chunk logic are unchanged apart from the header wording. All current callers use startPlay, endPlay, startBlock and endBlock, and they keep exactly their present results as long as they never pause. Both new methods touch mReporPlayHandler, but only after a session has started, so the existing rule that setReportHandler comes before startPlay covers them.

The header comment names the methods that drive playback reporting and says only blocked time is subtracted. Both statements become incomplete, so I will reword them to include the pause pair and paused time.

A test should pin down several things. It should check the 60/300/420 s sequence yielding one pt=180 report at 420 s, and that a pause-then-endPlay yields only the watched seconds. Repeated pausePlay must not move the pause start, and resumePlay without a pause must be a no-op. A block spanning a pause must count only its unpaused parts, and endPlay while paused must leave the next startPlay with a clean pause state.

@@ -3,9 +3,10 @@
  * action report records, which it hands to a manager as a GET string plus a JSON POST body. The
  * constructor runs initCommonInfos, which fills the OS, pcode, login, version, device and
  * resolution fields, builds a shared static device map and sends one environment report. Playback
- * reporting is driven by startPlay, startBlock, endBlock and endPlay. A Runnable posted on the
- * handler from setReportHandler reports watched time in three-minute chunks, subtracting time
- * spent blocked. Every POST body merges the static device map with a fresh uuid and the caller's
+ * reporting is driven by startPlay, startBlock, endBlock and endPlay, and pausePlay and resumePlay
+ * hold the clock while the viewer has paused. A Runnable posted on the handler from
+ * setReportHandler reports watched time in three-minute chunks, subtracting time spent blocked or
+ * paused. Every POST body merges the static device map with a fresh uuid and the caller's
  * key=value pairs.
  */
 package com.renmetor.superlauncher.util;
@@ -117,6 +118,12 @@
     private boolean bIsBlocking;
     private boolean bIsStartPlaying;
     /**
+     * Set between pausePlay and resumePlay. mStartPauseMillis holds the elapsedRealtime at which
+     * the current pause began, or 0 when not paused.
+     */
+    private boolean bIsPaused;
+    private long mStartPauseMillis;
+    /**
      * Makes the first non-null play report trigger one extra environment report.
      */
     private boolean bIsFirstAction = true;
@@ -258,6 +265,8 @@
      */
     public void startPlay() {
         bIsStartPlaying = true;
+        bIsPaused = false;
+        mStartPauseMillis = 0;
         mStartPlayMillis = SystemClock.elapsedRealtime();
         mReporPlayHandler.removeCallbacks(mReportTimeRunnable);
         mReporPlayHandler.postDelayed(mReportTimeRunnable, 3 * 60 * 1000);
@@ -273,8 +282,15 @@
         mReporPlayHandler.removeCallbacks(mReportTimeRunnable);
         
         long millis = SystemClock.elapsedRealtime();
+        // A pause that is still in progress does not count as play time.
+        long paused = 0;
+        if (bIsPaused && mStartPauseMillis > 0) {
+            paused = millis - mStartPauseMillis;
+        }
+        bIsPaused = false;
+        mStartPauseMillis = 0;
         if (mStartPlayMillis > 0) {
-            long playMills = millis - mStartPlayMillis - mBlockedMillis;
+            long playMills = millis - mStartPlayMillis - mBlockedMillis - paused;
             // Only whole seconds of at least one are reported: 59.5 s gives pt=59, and 0.8 s sends
             // no time record.
             if (playMills / 1000 > 0) {
@@ -304,7 +320,8 @@
     public void startBlock() {
         if (!bIsBlocking) {
             bIsBlocking = true;
-            mStartBlockMillis = SystemClock.elapsedRealtime();
+            // A block that begins during a pause is timed only from resumePlay onwards.
+            mStartBlockMillis = bIsPaused ? 0 : SystemClock.elapsedRealtime();
             PlayReportInfo playReportInfo = createPlayReportInfo("block");
             reportPlayLog(playReportInfo);
             
@@ -326,6 +343,45 @@
 
     }
     
+    /**
+     * Stops the chunk timer while playback is paused, so paused time is neither reported nor
+     * counted towards the next chunk. An ongoing block is closed at the pause and reopened on
+     * resume. Does nothing unless playing and not already paused.
+     */
+    public void pausePlay() {
+        if (!bIsStartPlaying || bIsPaused) {
+            return;
+        }
+        bIsPaused = true;
+        mStartPauseMillis = SystemClock.elapsedRealtime();
+        mReporPlayHandler.removeCallbacks(mReportTimeRunnable);
+        if (bIsBlocking && mStartBlockMillis > 0) {
+            mBlockedMillis += mStartPauseMillis - mStartBlockMillis;
+            mStartBlockMillis = 0;
+        }
+    }
+
+    /**
+     * Moves the chunk start forward by the paused time and restarts the timer, which then waits
+     * only for the rest of the chunk. Does nothing unless paused.
+     */
+    public void resumePlay() {
+        if (!bIsPaused) {
+            return;
+        }
+        long millis = SystemClock.elapsedRealtime();
+        if (mStartPlayMillis > 0 && mStartPauseMillis > 0) {
+            mStartPlayMillis += millis - mStartPauseMillis;
+        }
+        bIsPaused = false;
+        mStartPauseMillis = 0;
+        if (bIsBlocking) {
+            mStartBlockMillis = millis;
+        }
+        mReporPlayHandler.removeCallbacks(mReportTimeRunnable);
+        mReporPlayHandler.post(mReportTimeRunnable);
+    }
+
     public void getCurrentVersionName(Context mContext) {
         PackageManager pm = mContext.getPackageManager();
         try {
